Resetting a user or group authority page does not bring the list back to what is stored in the database. Rows added on the page but never written stay listed with every authority revoked, so after a reset the user still sees names that do not exist in the database. Some pages should be able to drop those unsaved rows on reset instead. When this is enabled, rows that were never saved should disappear and the remaining selection should stay consistent. Pages that do not enable it should behave exactly as they do today.

Today `reset()` walks every object the container holds. Objects that are already defined in the database are refreshed from it. Objects that were added on this page and never written get `revokeAll()` and `resetAuthsChanged()`, so a later `commit` skips them. Afterwards, if the list was not empty, the list is redrawn, the old selection is restored with `reselect()`, and the choices are updated. The result is that a reset leaves phantom rows behind. Take an existing user with a defined row A and two freshly added rows B and C. After a reset all three are still listed, and B and C show every authority as No. The method's own comment says it resets objects "to the way they look in the actual database", but the list as a whole does not match the database, because B and C have no rows there.

I do not want to change the default. Some pages may rely on the current behaviour, where the user's picks survive a reset with nothing granted. So I am adding a protected boolean option next to `useExtendedGrant`, which already works as a per-subclass switch in the same way. The default is false. With the option off, every path through `reset()` runs the same calls as now.

The code already knows how to drop undefined rows. `cleanup()` walks `auths` with an index that advances only when nothing was removed, because removal shifts the later elements down. It removes undefined objects and refreshes defined ones. Copying that loop into `reset()` would leave two versions to keep in step. Instead I am moving it into a private helper that removes undefined objects, optionally refreshes the rest, and returns how many it removed. `cleanup()` calls it with refresh on. `reset()` calls it with refresh off, because its own loop has already refreshed the defined objects. `cleanup()` keeps its `!isNew` guard and its comment about a new object's list belonging to the temporary user or group. Only the sentence about the moving index moves into the helper.

In `reset()` the first loop still runs over `allObjs`. When the option is on, it leaves undefined objects alone rather than revoking them, since they are about to be removed anyway. The helper then removes them from `auths`. The order matters: removal happens only after the loop over the container's objects has finished, so that loop never sees a vector changing under it, even if `getAllObjects()` probably hands back the same vector as `auths`.

Selection is the awkward part. `selectedObjs` may point at objects that are no longer in `auths`. `reselect()` would just fail to find them, which is harmless for the drawing. But `updateChoices` and the grant and revoke handlers would keep acting on objects that are no longer shown. So I am adding a second private helper that keeps only those selected objects still present in `auths`. It matches by identity, the same way `reselect()` does. If nothing survives, it sets `selectedObjs` to null. That is the same state `processResult` already checks for when it decides to select the first newly added row, so a later add behaves sensibly. I am matching by identity with nested loops instead of calling a containment method on `GenericObjectVector`, because the file only ever uses `elementAt`, `size`, `addElement`, `removeElementAt` and `addObserver` on it.

After the removal, if anything was removed, the list is redrawn. If some selection is left, it is reselected and the choices are updated as before. If none is left, the choices and buttons are disabled and `choiceEnabled` is cleared. That mirrors what `valueChanged` does for an empty selection, so the grant and revoke buttons cannot fire against a null `selectedObjs`. If nothing was removed, the old branch runs unchanged: redraw, reselect and update when the list is non-empty.

For the earlier example with selection {B}, the option leaves the list as [A], `selectedObjs` becomes null, and the choices are disabled until the user picks A or adds someone. With selection {A, C}, the list becomes [A], the selection shrinks to {A}, A is reselected, and the choices show A's refreshed values. With the option off, both cases give the same three-row list as today.

On a page for a new user or group, every row is undefined, so a reset with the option on empties the list entirely. That is correct: nothing exists in the database yet. The observer `update()` probably fires on each removal and disables the choices once the list is empty. My explicit disable afterwards is then redundant but harmless, because `disableChoices` is idempotent.

I am deliberately leaving `parent.rowAdded` alone. That flag lives on the dialog, which holds several pages, so one page clearing it because its own list became empty could misreport rows that exist on another page. Whatever the dialog derives from it is probably better decided there.

The `reset()` javadoc and the comment inside it now describe both outcomes for unsaved objects. The cleanup comment loses the sentence about the index, which now sits with the helper. No public signature changes. The subclasses that override the abstract methods, and the dialog that builds the array of pages, compile as before. A subclass opts in simply by setting the field in its constructor, the same way it can set `useExtendedGrant`.

A test should pin down several cases on an existing object with one defined and two added rows. With the option off, three rows remain after reset and the added ones are fully revoked and unchanged. With it on, exactly one row remains. A selection made only of added rows ends as null with choices disabled. A mixed selection is trimmed to the defined row and reselected. After such a reset, an add through `processResult` selects the first row again. Finally, `cleanup()` should still remove undefined rows and refresh the others on existing objects.

@@ -57,6 +57,10 @@
                            // indicator of whether to use the extended grant
                            // option which allows users to grant all plus the
                            // grant privilege
+   protected boolean discardAddedOnReset = false;
+                           // indicator of whether reset drops the objects
+                           // added on this page which are not yet in the
+                           // database, instead of revoking all of them
    protected String schemaName = null;
                            // name of explicitly referred schema
    protected DB2UDBObject[] selectedObjs = null;
@@ -333,6 +337,75 @@
 
 
    /**
+     Drops from the selection every object which is no longer in the
+     authority list. The selection becomes null if nothing is left.
+   */
+   private void pruneSelection() {
+      CommonTrace trace = new NavTrace(this, "pruneSelection()");
+      int i, j, kept = 0;
+      DB2UDBObject[] remaining;
+
+      if (selectedObjs == null) {
+         trace.x();
+         return;
+      }
+
+      // Objects are matched by identity, as in reselect.
+      remaining = new DB2UDBObject[selectedObjs.length];
+      for (i = 0; i < selectedObjs.length; i++) {
+         for (j = 0; j < auths.size(); j++) {
+            if (auths.elementAt(j) == selectedObjs[i]) {
+               remaining[kept++] = selectedObjs[i];
+               break;
+            }
+         }
+      }
+
+      if (kept == 0) {
+         selectedObjs = null;
+      }
+      else if (kept < selectedObjs.length) {
+         selectedObjs = new DB2UDBObject[kept];
+         System.arraycopy(remaining, 0, selectedObjs, 0, kept);
+      }
+      trace.x();
+   }
+
+
+   /**
+     Removes from the authority list every object which has not been written
+     to the database.
+     @param refresh indicator of whether the remaining objects are read back
+     from the database.
+     @return the number of objects removed.
+   */
+   private int removeUndefined(boolean refresh) {
+      CommonTrace trace = new NavTrace(this, "removeUndefined()");
+      int i = 0, removed = 0;
+      DB2UDBObject obj;
+
+      // The index moves on only when nothing was removed, because removal shifts the later
+      // elements down.
+      while (i < auths.size()) {
+         obj = (DB2UDBObject) auths.elementAt(i);
+         if (!obj.isDefined()) {
+            auths.removeElementAt(i);
+            removed++;
+         }
+         else {
+            if (refresh) {
+               ((AuthorityI) obj).refresh();
+            }
+            i++;
+         }
+         obj = null;
+      }
+      trace.x();
+      return removed;
+   }
+
+
+   /**
      Handles action events which originate with the parent add and remove
      buttons as well as the local grant and revoke all buttons.
      @param e the action event.
@@ -451,27 +524,48 @@
 
    /**
      Resets all objects to the way they look in the actual database, based
-     on information from the database.
+     on information from the database. Objects added on this page are
+     either kept with all authorities revoked or, if discardAddedOnReset is
+     set, dropped from the list.
    */
    public void reset() {
       CommonTrace trace = new NavTrace(this, "reset()");
       Vector allObjs = container.getAllObjects();
       AuthorityI authObj;
+      int removed = 0;
 
       // Objects already in the database are read back. Objects added on this page are set to all
-      // revoked and marked unchanged, so a later commit skips them.
+      // revoked and marked unchanged, so a later commit skips them, unless discardAddedOnReset
+      // asks for them to be dropped from the list instead.
       for (int i = 0; i < allObjs.size(); i++) {
          authObj = getSelectedObjectI
             ((ObjectDataInterface) allObjs.elementAt(i));
          if (authObj.isDefined()) {
             authObj.refresh();
          }
-         else {
+         else if (!discardAddedOnReset) {
             authObj.revokeAll();
             authObj.resetAuthsChanged();
          }
       }
-      if (allObjs.size() > 0) {
+      if (discardAddedOnReset) {
+         removed = removeUndefined(false);
+      }
+      if (removed > 0) {
+         // Dropped objects can no longer be selected. With no selected object left, the choices
+         // and buttons are disabled as for an empty selection.
+         pruneSelection();
+         container.replaceObjectList(auths);
+         if (selectedObjs != null) {
+            reselect();
+            updateChoices(false);
+         }
+         else {
+            disableChoices(getNumAuths());
+            choiceEnabled = false;
+         }
+      }
+      else if (allObjs.size() > 0) {
          container.replaceObjectList(auths);
          reselect();
          updateChoices(false);
@@ -691,23 +785,10 @@
       CommonTrace trace = new NavTrace(this, "cleanup()");
 
       // For an existing user or group, authorities never written to the database are dropped from
-      // its child list, and the rest are read back. The index moves on only when nothing was
-      // removed, because removal shifts the later elements down. A new object's list belongs to
-      // the temporary user or group and is left as is.
+      // its child list, and the rest are read back. A new object's list belongs to the temporary
+      // user or group and is left as is.
       if ((!isNew) && (auths != null)) {
-         int i = 0;
-         DB2UDBObject obj;
-         while (i < auths.size()) {
-            obj = (DB2UDBObject) auths.elementAt(i);
-            if (!obj.isDefined()) {
-               auths.removeElementAt(i);
-            }
-            else {
-               ((AuthorityI) obj).refresh();
-               i++;
-            }
-            obj = null;
-         }
+         removeUndefined(true);
       }
 
       parent = null;
